When a second login starts before the first has reported back, the first promise is rejected with ERR_SUPERSEDED. However, a late SDK callback for that first login then settles the second one. A user can see a fresh login fail as cancelled, or finish with the earlier attempt's result, while its own result is dropped.

A callback the SDK delivers for an overtaken login should have no effect on a newer one, and every promise should settle at most once. Codes and messages stay as they are. Activity results carry no mark of which login they belong to, so they may keep going to the latest one.

The module keeps one pending promise in loginPromise and one shared loginListener, and every sdk.login call receives that same listener. Each callback except onWarning reads the field, clears it and settles whatever it found. That is sound while only one login is ever in flight, because the field and the callback can then only mean the same login.

The login function explicitly allows overlap, though. If loginPromise is still set, it rejects the old promise with ERR_SUPERSEDED, stores the new one in the same field and starts the SDK again with the same listener. From then on the listener has no idea which of the two starts a callback answers. The field says "the newest promise", and the callback takes it regardless of where it came from.

Take two calls, A and then B, with A still unanswered. A is rejected with ERR_SUPERSEDED and loginPromise holds B. Now the SDK calls onCancel on the listener it was given for A. With the present lines, the promise read from the field is B, the field becomes null, and B is rejected with ERR_USER_CANCEL. When B's own onComplete arrives, loginPromise is null and it returns at once, so a login that worked is reported as cancelled.

The onComplete case is worse in kind. If A's listener completes late with a response, the local promise is again B, so everything onComplete goes on to do with that response is done on B's behalf. The caller of B would receive an outcome that belongs to the attempt it replaced. The comment on the field claims that a late callback finds null and does nothing, and that holds only as long as no newer login has refilled the field.

The root cause is that identity lives in a mutable field shared by all logins. The remedy is to give each login its own listener object that owns its promise. I turn the anonymous object into an inner class, LoginAttempt, constructed with the promise, and login passes a new instance to sdk.login. A callback on A's instance can then only ever touch A's promise.

With that in place the same sequence runs differently. Starting B calls supersede on A, which takes A's promise and rejects it with ERR_SUPERSEDED. A's late onCancel calls takePromise, gets null and returns. B's promise is still held by B's instance, so when B's onComplete arrives it takes that promise and handles B's own response. For a single login with no overlap, say an onError followed by a stray onCancel, both versions reject once with ERR_QQ_AUTH_FAILED and ignore the second callback.

I considered refusing the second login while one is pending, which would also remove the confusion. But the existing behaviour is that the newest request wins, and callers may handle ERR_SUPERSEDED. If the SDK never answers one attempt, refusal would also block every later login. A counter compared inside a shared listener does not help either, since the shared listener has nothing to compare it with. It has to be a separate object per call.

Settling now has two possible sources for the same attempt: an SDK callback, and a newer login calling supersede. Callbacks and activity results probably arrive on the main thread, while the login body probably runs on the module's own queue. Two plain steps, read then clear, could let both sides see the same promise. So takePromise is synchronized and is the only way to reach the promise, and whoever gets it first settles it. The field pointing at the latest attempt is volatile for the same reason.

OnActivityResult needs a listener too, and it used to pass the shared one. It now passes the latest attempt. I keep that reference after the attempt has settled instead of clearing it, so the SDK goes on receiving activity results after a login is finished, as it does today. A settled attempt holds no promise, so passing it is harmless, and it no longer keeps the promise alive.

Before any login has been made there is no attempt to pass, and the handler returns without calling the SDK. Today the SDK would be called with a listener whose loginPromise is null, so each of its callbacks would do nothing. No promise depends on that call, so I don't expect a caller to see a difference. I prefer this to handing the SDK a null listener, because I do not know how it treats one.

There is a limit worth stating plainly. An activity result carries a request code, a result code and data, and nothing there tells this module which login it came from. If A's screen returns after B has started, the result is forwarded with B's attempt, and the SDK may well report it there. Guessing from the order of results would be fragile, because not every login necessarily produces exactly one. I leave that path as it is and say so in a comment, so nobody reads more into the class than it does.

The order inside login matters. The earlier attempt is superseded first, then the new one is stored, and only then does sdk.login run. That keeps the present property that a callback firing immediately finds its promise, which is now true by construction because the promise is inside the listener. Storing before the SDK call still matters for OnActivityResult, which reads the field. The ERR_SUPERSEDED code and its message move into supersede unchanged.

Several comments become false and have to follow: the file header describing a single listener, the note on the field, the remark in onWarning about loginPromise, and the ones in login about clearing the field. Nothing visible to JavaScript changes in name or signature. The package list registers QqModule by its class, and the module still has its constructor without arguments, so registration is unaffected.

A test should replace the SDK with a fake that records the listener given to each login. Start A and B, and check that A rejects with ERR_SUPERSEDED and that the two listeners differ. Then fire onCancel, onError and onComplete on A's listener in separate cases and check that B is still pending each time. Finally complete B and check that it settles once. One more case should deliver an activity result after a login has settled and confirm that it is still forwarded and settles nothing again.

@@ -1,8 +1,9 @@
 /*
  * Exposes QQ SDK login to JavaScript as an Expo module named Qq. registerApp creates one shared
- * Tencent instance, and isInstalled and login reject until it exists. login keeps its promise in
- * loginPromise and starts the SDK flow. The SDK result comes back through OnActivityResult to the
- * single loginListener, which takes the pending promise, clears the field and then settles it.
+ * Tencent instance, and isInstalled and login reject until it exists. Every login call creates its
+ * own LoginAttempt, which owns the promise and is the listener given to the SDK, so a callback can
+ * only settle the login it was created for. OnActivityResult hands activity results to the SDK
+ * together with the latest attempt.
  */
 package expo.modules.qq
 
@@ -18,15 +19,38 @@
 class QqModule : Module() {
   private var tencent: Tencent? = null
   /**
-   * Holds at most one pending login promise. Each listener callback takes it and sets the field to
-   * null, so a late or repeated callback finds null and does nothing.
+   * The most recent login, or null before the first one. It is kept after it has settled, so that
+   * activity results still reach the SDK; a settled attempt ignores every further callback.
+   * Volatile because login and OnActivityResult may run on different threads.
    */
-  private var loginPromise: Promise? = null
+  @Volatile
+  private var latestAttempt: LoginAttempt? = null
 
-  private val loginListener = object : IUiListener {
+  /**
+   * One login call and the listener the SDK reports to for it. The promise belongs to this object
+   * alone, so a late callback for a superseded login cannot settle the login that replaced it.
+   */
+  private inner class LoginAttempt(promise: Promise) : IUiListener {
+    private var pendingPromise: Promise? = promise
+
+    /**
+     * Hands out the promise once and returns null from then on. Everything that settles the
+     * promise goes through here, so a callback racing with supersede cannot settle it twice.
+     */
+    @Synchronized
+    private fun takePromise(): Promise? {
+      val promise = pendingPromise
+      pendingPromise = null
+      return promise
+    }
+
+    /** Rejects this login because a newer one takes its place. Does nothing once settled. */
+    fun supersede() {
+      takePromise()?.reject(CodedException("ERR_SUPERSEDED", "前一次登录请求被新请求覆盖", null))
+    }
+
     override fun onComplete(response: Any?) {
-      val promise = loginPromise ?: return
-      loginPromise = null
+      val promise = takePromise() ?: return
 
       // A response that is not a JSONObject becomes null and is rejected below. Missing keys give
       // blank strings through optString, so the blank check catches absent and empty values alike.
@@ -52,21 +76,19 @@
       )
     }
 
-    // Warnings leave loginPromise untouched, so the login stays pending until a later complete,
-    // error or cancel callback.
+    // Warnings do not take the promise, so this login stays pending until a later complete, error
+    // or cancel callback, or until a newer login supersedes it.
     override fun onWarning(code: Int) {
       // ignore
     }
 
     override fun onError(error: UiError?) {
-      val promise = loginPromise ?: return
-      loginPromise = null
+      val promise = takePromise() ?: return
       promise.reject(CodedException("ERR_QQ_AUTH_FAILED", error?.errorMessage ?: "QQ 授权失败", null))
     }
 
     override fun onCancel() {
-      val promise = loginPromise ?: return
-      loginPromise = null
+      val promise = takePromise() ?: return
       promise.reject(CodedException("ERR_USER_CANCEL", "用户取消 QQ 授权", null))
     }
   }
@@ -76,11 +98,14 @@
 
     // 把 Activity 返回结果交给 QQ SDK 处理
     OnActivityResult { _, payload ->
+      // Without any login so far, nobody waits for a result. The payload does not tell which login
+      // it belongs to, so it always goes along with the latest attempt.
+      val attempt = latestAttempt ?: return@OnActivityResult
       Tencent.onActivityResultData(
         payload.requestCode,
         payload.resultCode,
         payload.data,
-        loginListener
+        attempt
       )
     }
 
@@ -146,14 +171,16 @@
       }
 
       // 重叠调用：上一次没回调就被新请求覆盖了，上次 promise 标失败避免悬挂
-      loginPromise?.reject(CodedException("ERR_SUPERSEDED", "前一次登录请求被新请求覆盖", null))
+      // The earlier attempt gives up its promise here, so its late callbacks do nothing.
+      latestAttempt?.supersede()
 
-      // Stored before sdk.login so a listener callback finds this promise even if it fires at once.
-      // Each callback clears the field before settling, so the promise settles only once.
-      this@QqModule.loginPromise = promise
-      // The promise is not settled here. It settles only when the SDK result reaches loginListener
-      // through OnActivityResult.
-      sdk.login(activity, "all", loginListener, true)
+      // Stored before sdk.login so OnActivityResult finds this attempt even if a result comes at
+      // once. The attempt hands out its promise a single time, so the promise settles only once.
+      val attempt = LoginAttempt(promise)
+      this@QqModule.latestAttempt = attempt
+      // The promise is not settled here. It settles when the SDK calls back this attempt, or when
+      // a newer login supersedes it.
+      sdk.login(activity, "all", attempt, true)
     }
   }
 }
